The reminder tests leave several behaviours unpinned. Nothing checks that the reminder alarm uses the elapsed-realtime clock, although a comment says it must; the trigger time alone does not show that. Nothing checks that switching reminders off and back on lets pause schedule the alarm again. The rule that any value other than "true" counts as off is only checked against the flag, never against scheduling. Nothing checks that a broadcast with no title is harmless when no reminder is posted yet. Cover these cases so a regression in any of them fails a test.

The first test saves a countdown with saveVigorContDownTime(0, 300, 2), pauses the controller and reads the next scheduled alarm from the shadow AlarmManager. It then asserts that the trigger time equals SystemClock.elapsedRealtime() plus 1500 seconds. The comment above that assertion says the alarm is set "on the elapsed-realtime clock", but nothing checks the alarm's type. Under Robolectric the elapsed-realtime clock and the wall clock are both small, frozen values. An alarm scheduled with the right number of milliseconds but the wrong clock type could still match the trigger time in some setups. On a real device, an RTC alarm at elapsedRealtime plus 1500 s would fire at a moment decades in the past, which is at once. So the clock type deserves its own assertion.

I do not know whether the activity uses ELAPSED_REALTIME or its wakeup variant, and the test has no reason to care which. Both are elapsed-realtime clocks, so I will accept either. The test already reads the PendingIntent through the public operation field of ScheduledAlarm, so I read type the same way instead of adding a different accessor style.

The second test shows two ways to get no alarm: a full vigor state, and reminders switched off with "false". It stops there. What is missing is the way back. After setIsReminder("false") and then setIsReminder("true"), a pause with the same countdown must schedule the reminder again, 1500 s ahead, as in the first test. If the off switch left state behind, for example a cancelled PendingIntent or a flag that "true" does not fully reset, the switch test would still pass. That test only looks at IsReminder and the JPush log. A user who turned reminders off once would then silently never get them again. The new case pins the trigger time to the same value as the first test, so the round trip is checked against a known result and not only "something is scheduled".

The switch test also says any value other than "true" counts as off, with "later" as its example, but it only checks the boolean field. The rule matters for scheduling too. A separate case sets "later", saves the 0, 300, 2 countdown and pauses, then expects no alarm. It starts from a fresh activity, so the result shows that "later" alone turns scheduling off, without "false" having done it first. As I read the switch test, "later" produces no JPush line, so the JPush calls are probably not what turns scheduling off. If pause gates on IsReminder, "later" must also suppress the alarm, and this case makes sure that holds.

For the receiver, the existing case posts with a title, then clears with a broadcast that has only a msg, and expects the count to drop from 1 to 0. The clearing path is never run when nothing has been posted. That is a realistic order, since a push can arrive after the user has already dismissed the reminder. The new case sends the title-less broadcast first and expects zero notifications. It then sends a titled one and expects exactly one, which shows the receiver was not left in a bad state by the early clear.

Two of the new cases need the next alarm, and the existing tests look it up by casting getSystemService(Context.ALARM_SERVICE) each time. I add a small private helper, nextAlarm, at the end of the class, and only the new cases call it. The existing tests keep their inline lookups, so their lines and checks stay exactly as they are. The notification lookup appears only once in the new receiver case, so it stays inline in the file's current style and gets no helper.

One alternative the file suggests is to extend noAlarmWhenVigorIsFullOrRemindersAreOff with a third phase that switches back on. That test already needs a controller.resume() so it can pause again, and adding more phases would chain lifecycle steps and make any failure harder to place. Separate tests, each starting from the state GameCase sets up, keep every case independent. I also considered checking the reminder notification's text, but the receiver's use of the msg extra is not shown by any current assertion, so I leave that out and do not guess.

Now some values. With arguments 0, 300 and 2, the first test today expects a trigger of elapsedRealtime() + 1,500,000 ms and nothing about type. With the change it also expects the type to be ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP. After "false" then "true", the new case expects the same 1,500,000 ms offset and a non-null alarm. After "later", it expects nextAlarm() to return null. For the receiver, a title-less broadcast on an empty manager leaves size 0, and a following broadcast with title "t" and msg "m" makes it 1.

The new assertNotNull needs a static import beside the other JUnit asserts. The header comment lists what the class covers, so I extend it to name the harmless clear and the rule that only "true" lets pause schedule, including after switching back on. I do not drop or loosen any existing assertion.

@@ -1,12 +1,15 @@
 /*
  * Covers the stamina reminder: saveVigorContDownTime then pause schedules an alarm whose intent
  * posts a notification; no alarm when vigor is full or reminders are off; MyReceiver clears the
- * notification for a broadcast with no title; and setIsReminder stops and resumes JPush.
+ * notification for a broadcast with no title, harmlessly when none is posted; setIsReminder
+ * stops and resumes JPush; and only "true" lets pause schedule the alarm, again after a switch
+ * back on.
  */
 package com.Talsabex.superwings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
         // With arguments 0, 300 and 2 the alarm must be set 1500 s after now, on the
         // elapsed-realtime clock.
         assertEquals(SystemClock.elapsedRealtime() + 1500 * 1000, alarm.getTriggerAtMs());
+        // The trigger value alone does not show the clock; either elapsed-realtime type will do.
+        assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         // Sending the PendingIntent plays the alarm going off; idling then delivers the broadcast.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -61,6 +67,27 @@
     }
 
     @Test
+    public void pauseSchedulesAgainOnceRemindersAreBackOn() {
+        activity.setIsReminder("false");
+        activity.setIsReminder("true");
+        MainActivity.saveVigorContDownTime(0, 300, 2);
+        controller.pause();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
+        // Switching off and on again must leave the reminder as before: 1500 s from now.
+        assertNotNull(alarm);
+        assertEquals(SystemClock.elapsedRealtime() + 1500 * 1000, alarm.getTriggerAtMs());
+    }
+
+    @Test
+    public void anyValueButTrueKeepsTheAlarmOff() {
+        // "later" counts as off for the switch, so pausing must schedule nothing either.
+        activity.setIsReminder("later");
+        MainActivity.saveVigorContDownTime(0, 300, 2);
+        controller.pause();
+        assertNull(nextAlarm());
+    }
+
+    @Test
     public void broadcastWithoutTitleClearsTheReminder() {
         Intent reminder = new Intent(activity, MyReceiver.class).putExtra("title", "t").putExtra("msg", "m");
         activity.sendBroadcast(reminder);
@@ -71,6 +98,18 @@
         activity.sendBroadcast(new Intent(activity, MyReceiver.class).putExtra("msg", "m"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void broadcastWithoutTitleIsHarmlessWhenNothingIsPosted() {
+        activity.sendBroadcast(new Intent(activity, MyReceiver.class).putExtra("msg", "m"));
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).size());
+        // The receiver must still post a titled reminder afterwards.
+        activity.sendBroadcast(new Intent(activity, MyReceiver.class).putExtra("title", "t").putExtra("msg", "m"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).size());
     }
 
     @Test
@@ -86,4 +125,10 @@
         // push, "later" adds no JPush line, and "true" resumes push.
         assertEquals(Arrays.asList("onResume", "removeLocalNotification 111111", "stopPush", "resumePush"), logs("JPush"));
     }
+
+    /** The next alarm the activity's AlarmManager holds, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm();
+    }
 }
